Grid-type survey items can only be laid out properly in two columns. The adapter alternates a fixed 31dp outer margin between even and odd positions, so in a grid with three columns some middle cells get a margin, and the last cell of the first row is inset on the wrong side. Let whoever creates the adapter choose the number of columns and the size of the outer margin in dp. Only the cells at the two edges of a row should be inset. A column count below 1 should fail at construction with an IllegalArgumentException. Creating the adapter without these choices must keep today's two columns and 31dp.

When onBindViewHolder meets an item of type TYPE_TITLE_ONLY_GRID or TYPE_TITLE_SUB_GRID, it converts 31dp to pixels and puts that margin on one side of the cell. The side depends on position % 2: an even position gets marginStart, an odd position gets marginEnd, and the opposite side is set to 0. The 2 in that expression is really the number of columns. Nothing in the constructor lets a caller change either the 2 or the 31f.

With two columns the rule is right, because every cell is either the first or the last of its row. With three columns it breaks down. Take a display density of 2, where 31dp is 62 pixels. Position 2 is the last cell of the first row, yet 2 % 2 is 0, so it gets marginStart 62 and marginEnd 0, which insets it towards its neighbour instead of away from the screen edge. Position 4 is the middle cell of the second row and also gets marginStart 62, although it touches neither edge.

The parity test mixes up two questions that only coincide for two columns: whether a cell is first in its row, and whether it is last. I want to ask them separately. The column is position % gridColumnCount; the start margin applies when the column is 0, and the end margin applies when it is gridColumnCount - 1. For three columns at density 2, position 2 then gets marginStart 0 and marginEnd 62, and position 4, in column 1, gets 0 on both sides. For two columns the results match the present ones: position 0 has 62 at the start and position 1 has 62 at the end.

The margin size belongs with the column count. The inset is probably taken out of the cell's own span, so an edge cell ends up with less room for its content than a middle cell, and that loss weighs more as the columns get narrower. A caller who moves to three columns will likely want something smaller than 31dp. I therefore make both values constructor parameters, gridColumnCount and gridOuterMarginDp, with defaults of 2 and 31f held in private constants.

I considered taking the column count from the GridLayoutManager itself, since the cast to GridLayoutManager.LayoutParams already ties this code to one. The layout params do carry a span index, but the layout manager assigns it only after the view has been bound, so it cannot be trusted inside onBindViewHolder. Reading the span count from the RecyclerView would work, but it would silently change the margins of any existing grid whose span count is not 2. Explicit parameters with defaults leave every current caller with what it gets today.

SurveyFragment creates the adapter with requireContext() and bag only, and that call still compiles because the new parameters come last and have defaults. It therefore keeps two columns and 31dp. A screen that wants something else has to pass a count that matches its own layout manager, and I say so in the comment on the parameter.

Two column counts need thought. With 1, every position is in column 0, which is also the last column, so the cell is inset on both sides; that is the sensible result for a single column and needs no special branch. With 0, the remainder operation would throw an ArithmeticException on the first grid cell bound, far from the mistake, and a negative count would give meaningless columns. A require in an init block reports either at construction. A margin of 0f needs no check, as it simply means no inset.

Two properties of the present code have to survive. Both margins must be written on every bind, because a recycled view keeps its old params; the new assignments always set marginStart and marginEnd, either to the pixel value or to 0. The column is still derived from the adapter position, so the arithmetic assumes that each item takes one span and that no wider item comes before the grid cells. That assumption already underlies the parity test, and I keep it but state it in a comment. I move the calculation into a private function, so that onBindViewHolder only decides whether an item is a grid type. The class comment also has to change, since it promises 31dp on one side.

A test should bind grid items at positions 0 to 5 and check both margins. With the defaults they should alternate as they do now. With three columns, positions 0 and 3 should have only a start margin, 2 and 5 only an end margin, and 1 and 4 none. It should also rebind one holder from position 0 to position 1 with three columns and see the start margin cleared, check that one column insets both sides, and check that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SurveyData into RecyclerView cells and binds each through SurveyViewHolder, with
  * the layout chosen by the item's itemType. Binding clears the item's update flag, and the lambda
- * passed to BaseAdapter returns true only while the new item's flag is clear. Grid-type items also
- * get a 31dp outer margin on one side.
+ * passed to BaseAdapter returns true only while the new item's flag is clear. Grid-type items in the
+ * first and last column also get an outer margin. The column count and the margin size are optional
+ * constructor parameters, two columns and 31dp by default.
  */
 package com.dorderix.cody.view.fragments.survey.adapters
 
@@ -17,7 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SurveyMainAdapter(
-    mContext: Context, compositeDisposable: CompositeDisposable
+    mContext: Context, compositeDisposable: CompositeDisposable,
+    // Columns of the grid that shows the grid-type items, must match its GridLayoutManager
+    private val gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT,
+    // Margin in dp on the outer side of the first and last column
+    private val gridOuterMarginDp: Float = DEFAULT_GRID_OUTER_MARGIN_DP
 ) :
     BaseAdapter<SurveyData>(
         mContext, compositeDisposable,
@@ -31,6 +36,14 @@
         const val TYPE_TITLE_SUB = 1
         const val TYPE_TITLE_ONLY_GRID = 5
         const val TYPE_TITLE_SUB_GRID = 6
+
+        // Grid settings used when the caller does not pass its own.
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+        private const val DEFAULT_GRID_OUTER_MARGIN_DP = 31f
+    }
+
+    init {
+        require(gridColumnCount > 0) { "gridColumnCount must be at least 1, was $gridColumnCount" }
     }
 
     override fun onCreateViewHolder(
@@ -56,22 +69,7 @@
         data.update = false
         holder.init(getItem(position))
         if (data.itemType == TYPE_TITLE_ONLY_GRID || data.itemType == TYPE_TITLE_SUB_GRID) {
-            // Grid cells get an outer margin on the side of their column
-            val pxToAdd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                31f,
-                context?.resources?.displayMetrics
-            )
-            // Even positions get the margin at the start and odd ones at the end, so position 0 is
-            // inset from the start and position 1 from the end. The opposite side is zeroed
-            // because recycled views keep their old params. The cast requires a GridLayoutManager.
-            if (position % 2 == 0) {
-                (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginStart = pxToAdd.toInt()
-                (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginEnd = 0
-            } else {
-                (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginEnd = pxToAdd.toInt()
-                (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginStart = 0
-            }
+            applyGridMargins(holder.itemView, position)
             holder.itemView.invalidate()
         }
     }
@@ -80,4 +78,19 @@
         return getItem(position).itemType
     }
 
+    // Insets the first column from the start and the last one from the end. The column follows from
+    // the position, so every item is expected to take one span. Both sides are always set because
+    // recycled views keep their old params. The cast requires a GridLayoutManager.
+    private fun applyGridMargins(itemView: View, position: Int) {
+        val outerMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            gridOuterMarginDp,
+            context?.resources?.displayMetrics
+        ).toInt()
+        val column = position % gridColumnCount
+        val params = itemView.layoutParams as GridLayoutManager.LayoutParams
+        params.marginStart = if (column == 0) outerMargin else 0
+        params.marginEnd = if (column == gridColumnCount - 1) outerMargin else 0
+    }
+
 }
